The two FilePut constructors each carry their own copy of the developer approval step: read the stored token, call approveDev when it is missing, and turn any failure into AuthUserFailed after closing the connection and the file. The copies are already drifting apart, one commented and indented differently from the other, and any change to this step has to be made twice by hand. The step should exist once and be used by both constructors, with identical behaviour for callers: same SDK calls, same logging, same cleanup and same exception codes.

Both constructors walk through the same sequence after filling the bean. First the header exchange with flag 101 and the isAuthFlag check. Then developer approval. Then the app key and token check, then isAuthTokenFlag. The developer approval part is the largest stretch of word-for-word duplication between them. Each copy declares a local token, fills it from KeyStoreFactory.getInstance().getToken(), and calls GZCBSDK.approveDev() when the token is null or empty. A non-zero result is turned into an SDKException with APPROVEDEV_FAIL. There are two catch clauses: an SDKException is logged with log.error(e), any other Exception is logged with the message "开发者认证失败". Both call close(true) and throw FtpException(FtpErrCode.AuthUserFailed).

The two copies differ only in layout. The first constructor has three explanatory comment lines and a comment line indented one space less. The second has no comments. The executable statements are the same. That is exactly the kind of duplication that drifts: a future fix to the approval handling, such as a different error code or an extra log line, would have to be made in both places. Nothing in the code would catch it if only one were changed.

I will move the step into one private method on FilePut and call it from both constructors where the blocks stand now. The method has no inputs. It reads the token itself and reaches conn and file through close(true) as instance state. It returns nothing and declares FtpException, so the constructors need no new handling. I will call it doApproveDev, after the existing doAuth. The doAuth name pairs with the step it performs, and the new name keeps it apart from GZCBSDK.approveDev, which it calls. The explanatory comments from the first constructor move into the method's javadoc, so the reasoning behind "only when no token is stored" lives where the logic is.

I thought about going further and pulling the whole check sequence into one method, including the doAuth try/catch, the isAuthFlag check and the token checks. The constructors share that too. But it would roughly triple the amount of moved code in one step. The header check and the token checks are also tied to how doAuth leaves the connection, which is a separate concern and better handled on its own. Developer approval is self-contained: it touches no bean field and reads only the key store and the SDK. That makes it the cleanest unit to extract first, and later extractions can follow the same pattern.

Another option was to have one constructor delegate to the other. That does not work here. The first constructor computes the uid-prefixed file name and sets the target system name before doAuth sends the header. A call to this(...) would run the exchange with the unprefixed name first. That would change what the server receives, so it is out.

Behaviour has to stay identical, so I keep the control flow exactly as it is. The token stays a local inside the method. Neither constructor uses its local token after the approval block: the later check calls KeyStoreFactory.getInstance().getToken() again. So dropping the constructor locals changes nothing. The comment there says the token is read again because approval may have just stored it, and that remains true, since the new method runs just before it.

The catch order also matters. The SDKException clause must come before the generic Exception clause, or the code would not compile, and the two produce different log output. Both clauses stay in their current order and text. An FtpException thrown from inside a catch clause does not reach the sibling catch, so there is no double close and no wrapping. That is the same as now.

Take a stored token of "abc". Today each constructor sees a non-empty token, skips approveDev, and goes on to the app key check. Under the new method, getToken returns "abc", the condition fails, the method returns normally, and the constructor goes on to the same check. Now take an empty stored token where approveDev returns 1. Today the constructor throws SDKException(APPROVEDEV_FAIL), catches it, logs it, calls close(true), and throws FtpException(AuthUserFailed). The method does the same, in the same order. The constructor propagates the FtpException unchanged because it no longer has a surrounding try.

A RuntimeException from the SDK, for example from a broken key store, follows the generic clause. It is logged with "开发者认证失败" and the exception, the connection and file are closed, and AuthUserFailed is thrown. Today that happens in either constructor, and after the change it happens once, in the method.

Callers see no difference. One example builds an upload with the five-argument constructor and a null key. The tests use both constructors, with empty and named keys and both secure flags. In every case the approval step runs at the same point, after the header exchange has succeeded and before the app key check, with the same effects. The imports for GZCBSDK, SDKException, SDKExceptionEnums and KeyStoreFactory are all still needed: the method uses them, and the token check in the constructors still uses KeyStoreFactory and SDKException. The class comment describing the three checks in order stays accurate.

A test worth having would make the approval fail and run both constructors. Each should throw FtpException with AuthUserFailed, and in each the local file should be closed afterwards. It would also pin down that approveDev is not called when a token is already stored. That would have caught the two copies drifting before, and it guards the single copy now.

Indentation inside the method follows the tab style of doAuth and close rather than the mixed spaces of the old blocks. The call sites keep the surrounding indentation and the "开发商认证" marker comment, so the three steps stay easy to spot when reading the constructors.

@@ -57,6 +57,33 @@
 		close(false);
 		
 		return bean;
+	}
+
+	/**
+	 * 开发商认证
+	 * Developer approval runs only when no token is stored yet, for example on the first upload;
+	 * a non-zero result from approveDev is turned into an SDKException and then into
+	 * AuthUserFailed. Any failure closes the connection and the file before the FtpException is
+	 * thrown.
+	 * @throws FtpException
+	 */
+	private void doApproveDev() throws FtpException{
+		try {
+			String token = KeyStoreFactory.getInstance().getToken();
+			if (null == token || "".equals(token)) {
+				if(GZCBSDK.approveDev() != 0 ){
+					throw new SDKException(SDKExceptionEnums.APPROVEDEV_FAIL);
+				}
+			}
+		}catch(SDKException e){
+			log.error(e);
+			close(true);
+			throw new FtpException(FtpErrCode.AuthUserFailed);
+		}catch (Exception e) {
+			log.error("开发者认证失败", e);
+			close(true);
+			throw new FtpException(FtpErrCode.AuthUserFailed);
+		}
 	}
 
 	/**
@@ -115,28 +142,8 @@
 		}
                 
                 
-               // 开发商认证
-                String token = null;
-		try {
-                    // Developer approval runs only when no token is stored yet, for example on the
-                    // first upload; a non-zero result from approveDev is turned into an
-                    // SDKException and then into AuthUserFailed below.
-                    token = KeyStoreFactory.getInstance().getToken();
-                    if (null == token || "".equals(token)) {
-                        if(GZCBSDK.approveDev() != 0 ){
-                            throw new SDKException(SDKExceptionEnums.APPROVEDEV_FAIL);
-                        }
-
-              }
-		}catch(SDKException e){
-			log.error(e);
-			close(true);
-			throw new FtpException(FtpErrCode.AuthUserFailed);
-		}catch (Exception e) {
-                    log.error("开发者认证失败", e);
-                    close(true);
-                    throw new FtpException(FtpErrCode.AuthUserFailed);
-                }
+                // 开发商认证
+                doApproveDev();
                 
 		// 用户认证
                 try {
@@ -205,24 +212,7 @@
 		}
 
                 // 开发商认证
-                String token = null;
-		try {
-                    token = KeyStoreFactory.getInstance().getToken();
-                    if (null == token || "".equals(token)) {
-                        if(GZCBSDK.approveDev() != 0 ){
-                            throw new SDKException(SDKExceptionEnums.APPROVEDEV_FAIL);
-                        }
-
-              }
-		}catch(SDKException e){
-			log.error(e);
-			close(true);
-			throw new FtpException(FtpErrCode.AuthUserFailed);
-		}catch (Exception e) {
-                    log.error("开发者认证失败", e);
-                    close(true);
-                    throw new FtpException(FtpErrCode.AuthUserFailed);
-                }
+                doApproveDev();
 		// 用户认证
                 try {
                     if(null==ConfigFile.APPKEY || null==KeyStoreFactory.getInstance().getToken()){
